The countdown view always draws its digits in normal weight and never pads the stroke around them: the bold and stroke-padding getters are hard-wired to false and 0, and the view reads no attribute for either. So a screen that builds the countdown in code, such as a coupon timer, cannot make the digits bold or give them breathing room inside their border. We want a way to ask for bold digits and a horizontal and vertical stroke padding in dp when constructing the view in code. Views inflated from XML should look exactly as they do now.

Today the three-argument constructor calls the base constructor, reads the DownTimerView styleable for colours, text sizes, separator type, corner radius and separator padding, recycles the array and then calls init(). All the styling the base class needs comes through the overridden getters. Three of them ignore the constructor entirely: getStrokepadingH and getStrokepadingV return 0 and getTimetextisbold returns false. The header comment says this outright, so it is a known, deliberate limit rather than a slip, but it means the base class's support for stroke padding and bold text is unreachable through this subclass.

Both usages I know of go through normal construction: one dialog inflates the view and looks it up with findViewById, and the VIP centre passes a CountDownTimerView into its coupon countdown. The inflated case goes through the two-argument constructor and must keep today's look. Nothing reads the hard-coded values from outside except through the getters, so turning them into stored values does not touch any caller as long as the stored defaults reproduce false and 0.

The obvious alternative is to read two or three more XML attributes alongside the existing ones. That would need new entries in the styleable, and I only want to change this class; the set of attributes it reads is fixed by the resources, not by this code. Another alternative is public setters that change the fields after construction. The problem is that init() runs once at the end of the constructor, and I do not know how much of the drawing state the base class captures there rather than reading the getters every time it draws. A setter that quietly has no effect after init() would be worse than no setter, and calling init() a second time could well build the children twice. So the values have to be in place before init() runs, which means they belong in a constructor.

That points to a fuller constructor that takes the three extra values after the usual Context, AttributeSet and defStyleAttr. It calls super, stores the bold flag and the two paddings, does all the existing attribute reading unchanged, recycles and calls init(). The existing three-argument constructor becomes a one-line delegate passing false, 0 and 0, and the one- and two-argument constructors keep delegating through it as before. Because the extra fields are assigned before init(), the existing comment about init() seeing only assigned fields stays true and now covers the new ones as well.

For code that builds the view by hand I also want a short form that does not make the caller pass null and 0 for attrs and defStyleAttr. It takes the Context, the bold flag and the two paddings and forwards to the full constructor with a null AttributeSet and 0. With null attrs, obtainStyledAttributes hands back the defaults, so colours, sizes and separator type come out exactly as in the one-argument constructor; only the three new values differ.

For units I follow the pattern the class already uses for the separator padding. timeSeparatorPaddingHor is stored as a plain number and converted with dp2px inside getSeparatorPaddingHor, so its value is treated as dp. The stroke paddings get the same treatment: the fields hold dp, and getStrokepadingH and getStrokepadingV return dp2px of them. That keeps the meaning consistent across the two kinds of padding and lets a caller write the same numbers they would write in a layout.

The default case has to be exactly 0, not nearly 0. dp2px computes (int) (v * scale + 0.5f); for v equal to 0 that is (int) 0.5f, which truncates to 0 at any density. So a view built through the old constructors reports 0 for both stroke paddings, just as the hard-coded returns do today, and false for bold because the field is assigned false by the delegate.

Negative paddings deserve a guard. dp2px truncates toward zero, so at density 2.0 a value of -3 gives (int) (-6 + 0.5f), which is (int) -5.5f, or -5 pixels; a negative padding has no sensible meaning for the stroke and could push the text outside its box. I clamp each padding to at least 0 with Math.max when storing it, so -3 becomes 0 and the getter returns 0. The bold flag needs no checking.

To make the difference concrete: at density 2.0, a view constructed with bold true and paddings 4 and 2 currently cannot exist, and any view reports false, 0 and 0. With the new constructor, getTimetextisbold returns true, getStrokepadingH returns (int) (8 + 0.5f), which is 8, and getStrokepadingV returns (int) (4 + 0.5f), which is 4. At density 1.5 with horizontal padding 3, the getter gives (int) (4.5f + 0.5f), which is 5, matching the example already in the dp2px comment.

The fields sit next to the other styled fields with a short comment saying the paddings are in dp and that none of the three come from XML. The three getters change from constant returns to field reads; the two stroke getters go through dp2px, the bold getter returns the field directly. Nothing else in the class changes: the attribute reads, their defaults, dp2px, sp2px and the other getters stay as they are.

The header comment has to be corrected, because it currently says stroke padding and bold text are always 0 and false, which stops being true. It should instead say that they default to 0 and false, that they can only be set from code through the constructor, and that the paddings are in dp. The short constructor also gets a javadoc explaining that everything else falls back to the same defaults as the one-argument form.

One subtlety is Java constructor overloading with null: this(context, null, 0, textBold, h, v) is unambiguous because there is only one six-argument constructor, and the four-argument public form with a boolean in second position cannot clash with the two-argument (Context, AttributeSet) form. Existing inflation through the two-argument constructor is untouched, which matters because the layout inflater looks that constructor up by signature.

A test should pin down that the one-, two- and three-argument constructors still report false, 0 and 0 from the three getters; that the short constructor with bold true and paddings 4 and 2 reports true, 8 and 4 at density 2.0; that a negative padding reports 0; and that colours and text sizes from the short constructor equal those from the one-argument constructor, confirming that the null-attrs path still supplies the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Styles a countdown display by reading DownTimerView attributes once in the constructor and
  * returning them through the getters that BaseCountDownTimerView declares. Colours and text sizes
- * come from XML with fixed defaults, and stroke padding and bold text are always 0 and false. The
- * one- and two-argument constructors delegate to the three-argument form, which does all the
- * reading.
+ * come from XML with fixed defaults. Stroke padding and bold text are not read from XML; they
+ * default to 0 and false and can only be set from code through the constructors that take them,
+ * with the paddings given in dp. The one-, two- and three-argument constructors delegate to the
+ * full form, which does all the reading.
  */
 package com.telrovik.overtime.view.countdowntime;
 
@@ -26,9 +27,26 @@
     private float timeTextSize;
     private float timeSeparatorTextSize;
     private int timeSeparatorPaddingHor;
+    // Set only from code, never from XML. The stroke paddings are in dp and converted by dp2px in
+    // their getters, like the separator padding.
+    private boolean timeTextBold;
+    private int timeStrokePaddingHor;
+    private int timeStrokePaddingVer;
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false, 0, 0);
+    }
+
+    /**
+     * Full form: reads the DownTimerView attributes as usual and also takes whether the time text
+     * is bold and the horizontal and vertical stroke padding in dp. Negative paddings count as 0.
+     */
+    public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr, boolean textBold,
+                              int strokePaddingHorDp, int strokePaddingVerDp) {
         super(context, attrs, defStyleAttr);
+        timeTextBold = textBold;
+        timeStrokePaddingHor = Math.max(0, strokePaddingHorDp);
+        timeStrokePaddingVer = Math.max(0, strokePaddingVerDp);
         // With null attrs, as from the one-argument constructor, every value below falls back to
         // its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownTimerView);
@@ -105,12 +123,12 @@
 
     @Override
     protected int getStrokepadingH() {
-        return 0;
+        return dp2px(timeStrokePaddingHor);
     }
 
     @Override
     protected int getStrokepadingV() {
-        return 0;
+        return dp2px(timeStrokePaddingVer);
     }
 
     @Override
@@ -120,7 +138,7 @@
 
     @Override
     protected boolean getTimetextisbold() {
-        return false;
+        return timeTextBold;
     }
 
     /**
@@ -139,4 +157,13 @@
         this(context, null);
     }
 
+    /**
+     * For views built in code: draws the time text in bold when textBold is true and pads the
+     * stroke by the given horizontal and vertical amounts in dp. Everything else keeps the same
+     * defaults as the one-argument constructor.
+     */
+    public CountDownTimerView(Context context, boolean textBold, int strokePaddingHorDp, int strokePaddingVerDp) {
+        this(context, null, 0, textBold, strokePaddingHorDp, strokePaddingVerDp);
+    }
+
 }
